The downloaded-bytes figure in the nerd stats counts only loads that complete. A load that is canceled still downloaded the bytes it read, and so did one abandoned after an error. Loads are canceled when the player switches quality, seeks or drops buffered segments, so adaptive streams can show far less traffic than they really use. The total should include every load of the current source that has ended, whatever the outcome. A load that fails and is then retried must not be counted twice.

The provider keeps `totalBytes` as the downloaded-bytes figure of the current source. It is cleared in `onPrepareMedia`, and the only place it grows is `onLoadCompleted`, which adds `loadEventInfo.bytesLoaded`. Each load the player starts ends in one of three listener callbacks: completed, canceled or error. The class overrides only the first. Bytes read by a load that ends any other way never reach the total, yet the figure is presented as what was downloaded.

This matters most for adaptive playback. A track switch or a seek cancels the segment being fetched, and a buffer discard can throw away data that was already in flight. Take a segment canceled after 300,000 bytes on a quality switch, followed by a 500,000-byte segment that completes. Today the snapshot reports 500,000 bytes, although 800,000 crossed the network. With the fix it reports 800,000.

`onLoadCanceled` has the same shape as `onLoadCompleted` and ends a load for good, so its `bytesLoaded` can be added unconditionally. `onLoadError` needs care. An error does not always end the load. When the load is retried, the player goes on with it and later reports completion, cancellation or another error. Its `bytesLoaded` at that later point probably already includes what the failed attempt read. If every error event were added, retried bytes would be counted twice. The `wasCanceled` argument says whether the error ends the load, so that is the condition. An abandoned load that read 120,000 bytes adds 120,000. A failure that will be retried adds nothing now and is counted once, when the load finally ends.

I could have used `onBandwidthEstimate`, which already arrives with a `totalBytesLoaded` argument. That value belongs to the bandwidth meter's sampling window, though, not to the source, and it is not reset by `onPrepareMedia`. Summing the load-end events keeps the counter tied to the source that `onPrepareMedia` starts, and it keeps the current approach of counting per load whatever its data type.

The three callbacks share one rule, so I keep each of them to a single addition with a comment explaining why it counts. I do not add a helper for so little logic. `onLoadError` takes an `IOException`, which needs a `java.io` import. I place it after the androidx imports in its own group. The file comment at the top says downloaded bytes come from load events. I sharpen it to say they come from every load that ends. I also give `totalBytes` a short doc comment stating what it holds, matching how `playingSinceMs` is documented.

No other behaviour moves. The constructor, `onPrepareMedia`, the bandwidth and playing-time logic and `getPlaybackStats` stay as they are, and so does the order of the `PlaybackStats` arguments. Callers elsewhere in the program only construct the provider, call `onPrepareMedia` and `onStreamSessionId`, and read `getPlaybackStats()`, so their code compiles unchanged. The only visible difference is a larger, more accurate byte count whenever loads are canceled or abandoned. Nothing is stored or sent anywhere else that depends on the old count.

There are a few edge cases. A canceled load that read nothing reports zero, which adds nothing. Loads still in flight when `onPrepareMedia` runs may end afterwards and be credited to the new source. That already happens for completed loads today, and this change does not alter it. An error with `wasCanceled` false followed by a cancellation is counted once, through `onLoadCanceled`.

A test should feed the provider synthetic events after `onPrepareMedia`. One completed load of 500,000 bytes and one canceled load of 300,000 should give 800,000 in the snapshot. An error event of 200,000 bytes with `wasCanceled` false should leave the total unchanged. The same event with `wasCanceled` true should add 200,000. A second `onPrepareMedia` should bring the total back to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps running nerd-stats counters for one ExoPlayer. It learns of events as an AnalyticsListener
- * and is reset for each source by onPrepareMedia. Downloaded bytes and the bandwidth estimate come
- * from load and bandwidth events, and playing time comes from isPlaying changes. getPlaybackStats
+ * and is reset for each source by onPrepareMedia. Downloaded bytes come from every load that ends,
+ * whether completed, canceled or given up after an error; the bandwidth estimate comes from
+ * bandwidth events, and playing time comes from isPlaying changes. getPlaybackStats
  * combines these counters with the player's current formats, decoder counters, buffer and sizes
  * into a PlaybackStats snapshot.
  */
@@ -15,6 +16,8 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 
+import java.io.IOException;
+
 /**
  * Collects the nerd-stats figures of the current source: what the player's events tell
  * (downloads, bandwidth, time playing) plus what the player reports when asked.
@@ -26,6 +29,10 @@
     private String streamSessionId;
     private long loadedTimeMs;
     private long bitrateEstimate;
+    /**
+     * Bytes read by the loads of the current source that have ended, whether they completed, were
+     * canceled or were given up after an error.
+     */
     private long totalBytes;
     private long playbackTimeMs;
     /**
@@ -61,6 +68,22 @@
     public void onLoadCompleted(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData) {
         // Adds every completed load, whatever its data type.
         totalBytes += loadEventInfo.bytesLoaded;
+    }
+
+    @Override
+    public void onLoadCanceled(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData) {
+        // A canceled load, such as a segment dropped on a track switch or a seek, still downloaded
+        // the bytes it read before it stopped.
+        totalBytes += loadEventInfo.bytesLoaded;
+    }
+
+    @Override
+    public void onLoadError(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData, @NonNull IOException error, boolean wasCanceled) {
+        // Only an error that ends the load adds its bytes. A retried load goes on and reports its
+        // bytes when it finally ends, so counting every error would count them twice.
+        if (wasCanceled) {
+            totalBytes += loadEventInfo.bytesLoaded;
+        }
     }
 
     @Override
